The notebook builds new page fragments each time its view is created, even when the earlier ones still exist. After a rotation, or on return from another screen, selecting the creations tab or asking it to create a recipe can therefore reach a fragment that is not the one displayed. The floating button has a similar gap: it is hidden only when a page selection is reported, not when the notebook simply becomes visible again on another tab. After such a return, these actions should reach the displayed creations page, and the button should stay hidden on every other tab.

The root of the problem is in initViewPager. It builds a MyNotebookPagerAdapter on childFragmentManager and always fills it with a fresh MyCreationFragment, a fresh MyFavoriteFragment and, when smartCook is true, a fresh BeabaetMoi. That is correct the first time. It is wrong when the view is rebuilt, because the child fragments belong to childFragmentManager and not to the view.

There are two ways to get there. When the view is destroyed and created again for the same fragment object, the child manager still holds the pages from the previous round. When the whole activity is recreated, the child manager restores the pages from saved state during super.onCreate, before onViewCreated runs. The notebook is reached in the tests as the primary navigation fragment of a nav host, so the first case is probably as ordinary as opening another screen and pressing back.

I expect MyNotebookPagerAdapter to extend one of the standard fragment pager adapters, and that should be checked. Those adapters look for an existing page, by tag or through restored state, before they ask for an item. The pager then displays the retained page, while the adapter's own list holds a new instance that nobody attached. getCurrentFragment reads that list, as the existing comment on openCreateRecipe says.

Take a concrete run. On the first visit, the list holds creations page A at index 0, and A is displayed. The view is then rebuilt. Under the present lines the list holds a new instance B at index 0, while the pager still displays A. Selecting position 0 calls handleEmptyView on B, and openCreateRecipe goes to B as well. B has no view and no activity, so the call probably fails or does nothing useful. Under the new lines the second adapter receives A again, so both calls reach A.

So the adapter has to be filled with the pages that already exist, and only the missing ones should be created. The question is how to find them. Searching childFragmentManager.fragments is the obvious route, but that list leaves out detached fragments, and a pager that detaches distant pages would hide the creations page from it while the third tab is selected. Looking pages up by the tag the library generates would work, but it depends on a private naming scheme.

Instead I record each page when it attaches. Fragment.onAttachFragment is called on the parent for every child, including those that the child manager restores, so it covers both cases without any knowledge of tags. The override matches only the three page classes, so any other child fragment is ignored. The callback is deprecated in newer versions of the fragment library in favour of a listener on the manager. I still prefer it, because the listener requires a recent version, and I suppress the warning on that one method.

The three recorded pages are separate typed fields rather than a map keyed by class. Each addFrag call then passes either the recorded instance or a new one of exactly the type it passes today. The fields live in the notebook fragment itself, so they survive a rebuild of the view. After a full recreation they start as null and are filled again as the restored children attach, which happens before initViewPager needs them.

A page that was never attached has nothing recorded. For example, if the user never moves far enough for the pager to build the third page, thirdPage is null and a new BeabaetMoi is created, as now. The condition on smartCook is untouched, so a recorded third page does not bring its tab back when the flag is no longer true. The order of the pages and their uppercase titles stay as they are.

The floating button is the other half of the same return path. Today onPageSelected hides it for any position other than 0, and onStart only calls initToolBar. If the view survives while the notebook is stopped, the pager reports no selection when it starts again, so whatever state the button was left in remains. Other screens in the same activity probably change it, since the button belongs to HomeActivity.

I therefore check currentItem in onStart, after the toolbar has been applied. With currentItem at 1, the present code leaves the button alone, and the new code sets it to View.GONE. With currentItem at 0, the new code does nothing extra. I deliberately do not call handleEmptyView there: on the very first start the pager may not have built its pages yet, so the creations page could still be without a view. The pager restores its saved position before onStart, so the value is already the right one after a rebuild.

The number 0 would now be needed in onStart, in the selection listener and in openCreateRecipe. I give it a name in the companion object so that the three places cannot drift apart. The lookup with its cast to MyCreationFragment also moves into one helper, since the listener and openCreateRecipe rely on the same guarantee. The helper still goes through the adapter list, so calling openCreateRecipe before the pager is set up fails as it does today.

Nothing changes for callers. HomeActivity tests whether a fragment is a MyNotebookFragment, and the test steps cast to it, so the class keeps its name. Both newInstance and openCreateRecipe keep their signatures. The comment at the top of the file should also say that pages are reused and that the button is checked on start, because both are now part of how this screen works.

A test should rebuild the view and assert that the instance at index 0 of the adapter is the same object that childFragmentManager holds. It should do this once by recreating the activity and once by navigating away and back. The case that starts from the third tab is worth its own check, because the creations page may be detached at that moment. Another test should select the favorites tab, make the floating button visible, then stop and start the fragment and expect the button to be gone. The same sequence on the creations tab should leave the button as it was.

@@ -5,6 +5,9 @@
  * is selected, page 0 has the creation page refresh its empty view, and any other page hides the
  * host activity's floating button. openCreateRecipe passes through to the creation page at index
  * 0. The host activity is always cast to HomeActivity, so this fragment only works inside it.
+ * The pages belong to childFragmentManager and outlive the view, so each one is recorded when it
+ * attaches and is given to the next adapter when the view is rebuilt. onStart hides the floating
+ * button again if a page other than 0 is current.
  */
 package fr.elnobex.beaba.ui.view.home.notebook
 
@@ -29,6 +32,15 @@
 class MyNotebookFragment : Fragment(), LifecycleObserver {
 
     private var myNotebookPagerAdapter: MyNotebookPagerAdapter? = null
+
+    /**
+     * The pages that have been attached to childFragmentManager, or null for a page that has not
+     * been displayed yet. They are set in onAttachFragment and reused by createPagerAdapter.
+     */
+    private var creationPage: MyCreationFragment? = null
+    private var favoritePage: MyFavoriteFragment? = null
+    private var thirdPage: BeabaetMoi? = null
+
     /**
      * Nullable, but it is only compared with true, so null acts like false.
      */
@@ -37,6 +49,11 @@
     private lateinit var binding:FragmentMyNotebookBinding
 
     companion object {
+
+        /**
+         * Position of the creations page, fixed by the order of the addFrag calls.
+         */
+        private const val CREATION_POSITION = 0
 
         /**
          * The arguments bundle is empty; nothing in this class reads it.
@@ -48,6 +65,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard()
+    }
+
+    /**
+     * Records the pages as they attach. This includes the pages that childFragmentManager restores
+     * from saved state during super.onCreate, so they are known before initViewPager runs.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is MyCreationFragment -> creationPage = childFragment
+            is MyFavoriteFragment -> favoritePage = childFragment
+            is BeabaetMoi -> thirdPage = childFragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -73,21 +104,36 @@
         // Running this in onStart rather than once at creation reapplies the toolbar each time the
         // fragment becomes visible again, keyed by this class's simple name.
         initToolBar()
+        // The pager reports no selection when the fragment only becomes visible again, so the
+        // button has to be hidden here too.
+        if (binding.vpMyNoteBook.currentItem != CREATION_POSITION) {
+            floatingVisibility(View.GONE)
+        }
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the adapter for the current view. A page that was attached before is passed on instead
+     * of a new one, because the pager goes on displaying the attached instance and a new one would
+     * only sit in the adapter list.
+     */
+    private fun createPagerAdapter(): MyNotebookPagerAdapter {
         // The childFragmentManager makes the pages nested children of this fragment. The order of
         // the addFrag calls fixes the tab positions: 0 creations, 1 favorites, 2 the optional
         // third page.
-        MyNotebookPagerAdapter(childFragmentManager).also {
-            myNotebookPagerAdapter = it
-            it.addFrag(MyCreationFragment(), resources.getString(R.string.label_my_note_book_my_creation).uppercase(Locale.ROOT))
-            myNotebookPagerAdapter?.addFrag(MyFavoriteFragment(), resources.getString(R.string.label_my_note_book_my_favorites).uppercase(Locale.ROOT))
+        val adapter = MyNotebookPagerAdapter(childFragmentManager)
+        adapter.addFrag(creationPage ?: MyCreationFragment(), pageTitle(R.string.label_my_note_book_my_creation))
+        adapter.addFrag(favoritePage ?: MyFavoriteFragment(), pageTitle(R.string.label_my_note_book_my_favorites))
 
-            if (smartCook==true) {
-                myNotebookPagerAdapter?.addFrag(BeabaetMoi(), resources.getString(R.string.beabaandme).uppercase(Locale.ROOT))
-            }
+        if (smartCook==true) {
+            adapter.addFrag(thirdPage ?: BeabaetMoi(), pageTitle(R.string.beabaandme))
         }
+        return adapter
+    }
+
+    private fun pageTitle(titleId: Int): String = resources.getString(titleId).uppercase(Locale.ROOT)
+
+    private fun initViewPager() {
+        myNotebookPagerAdapter = createPagerAdapter()
         binding.vpMyNoteBook.adapter = myNotebookPagerAdapter
 
         // The tabs take their labels from the adapter's getPageTitle, and the true flag lets them
@@ -100,10 +146,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The cast holds only because index 0 is always MyCreationFragment, given the add
-                // order above.
-                if (position == 0) {
-                    (myNotebookPagerAdapter?.getCurrentFragment(position) as MyCreationFragment).handleEmptyView()
+                if (position == CREATION_POSITION) {
+                    adapterCreationPage().handleEmptyView()
                 } else {
                     floatingVisibility(View.GONE)
                 }
@@ -123,7 +167,12 @@
      * shows, so it works from any tab.
      */
     fun openCreateRecipe() {
-        (myNotebookPagerAdapter?.getCurrentFragment(0) as MyCreationFragment).openCreateRecipe()
+        adapterCreationPage().openCreateRecipe()
+    }
+
+    private fun adapterCreationPage(): MyCreationFragment {
+        // The cast holds only because createPagerAdapter always adds MyCreationFragment first.
+        return myNotebookPagerAdapter?.getCurrentFragment(CREATION_POSITION) as MyCreationFragment
     }
 
 }
